Each time a contact row scrolls into view, the contacts list creates a new click listener for it. Every bind allocates a fresh anonymous listener object that captures that row's contact, and the previous listener is thrown away. A long contact list therefore churns out short-lived objects all through scrolling, on the one path that runs for every row shown. Binding should only update the name. Tapping a row must still open the transfer dialog for the contact that row shows, and a tap that arrives while the row has no valid position should do nothing.

Today onBindViewHolder does two things for each row it binds. It fetches the contact with data.get(position) and writes wallet_Contact_Name into textContactsName. It then calls myHolder.contactClick.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local current and the adapter. The existing comment admits the listener is set again on every bind and relies on that to replace the one left over from a recycled row. Only the name changes between binds, yet one listener object is allocated per bind.

onBindViewHolder is the hottest method in the adapter. RecyclerView calls it every time a row scrolls into view, so a fling through the list runs it many times in quick succession. Suppose twenty contacts are shown and scrolled down and back up. Under the present lines that is up to forty binds and up to forty listener allocations, each becoming garbage almost at once. Under the new lines the same scroll allocates no listeners. Only as many listeners exist as holders were created, which RecyclerView limits to roughly the rows on screen plus a few in its cache.

The cause is that the listener captures the contact, and the contact changes with each bind. That coupling disappears if the listener looks up the contact when the tap happens rather than when the row is bound. ViewHolder.getAdapterPosition gives the holder's current position in the adapter at click time. data.get of that position is the same lookup onBindViewHolder already does. So I attach the listener once, in onCreateViewHolder, to holder.contactClick. Inside onClick I read holder.getAdapterPosition(), and if it is RecyclerView.NO_POSITION I return without showing anything. Otherwise I fetch current from data and continue exactly as before.

Another route the code suggests is to keep setting a listener in onBindViewHolder but reuse one shared instance, or to store the bound contact in a field on MyHolder. A shared instance still needs to know which row was tapped, which brings back a position lookup anyway. A contact field on the holder would be one more piece of state for every bind to keep in step. Reading the adapter position is the usual RecyclerView approach and adds no per-bind work.

To keep the change small and leave the long dialog-building body at its current indentation, I move the methods around it rather than moving the body. onBindViewHolder now comes first and ends right after setText. onCreateViewHolder follows and keeps its inflate call and its attachToRoot comment. Its local holder becomes final so the anonymous listener can refer to it. The setOnClickListener block now sits there at the same nesting depth and is called on holder instead of myHolder. The method ends with return holder after the listener block. RecyclerView does not care about declaration order, so swapping the two methods changes nothing for it.

Inside onClick the dialog code is unchanged. It still sets receivers_name from current.wallet_Contact_Name. The Send handler still reads the name back from that view and the amount from transferCoins, then calls transferCoins(receiver, transfer). current is only used directly in onClick, not inside the nested dialog listeners, so it no longer needs to be final. The old "Final so the click listener below" comment in onBindViewHolder becomes false and is replaced. So is the comment saying the listener is set on every bind. The MyHolder javadoc gains a sentence saying its container's listener is attached once and reused across positions.

The NO_POSITION check covers the case where a row is tapped after a change has been signalled but before layout runs. In that window getAdapterPosition returns NO_POSITION. Today such a tap would open the dialog for whatever contact the row was last bound to. With the new lines it is ignored, and the next tap after layout works normally. That is the only difference in behaviour. It is a small tightening and avoids sending coins to a contact the list no longer shows at that spot.

Ordinary recycling is the case that matters most. Say a holder is first bound to position 0 and later, after scrolling, rebound to position 7. Under the present lines the second bind installs a new listener that captures data.get(7). Tapping opens the dialog with that contact's name. Under the new lines the listener was installed once when the holder was created. Tapping after the rebind reads getAdapterPosition() as 7 and fetches data.get(7). The dialog shows the same name as before, and no allocation happened during the rebind.

The caller builds the adapter with a context and a list, probably a filtered list behind a search box, and keeps a reference to it. The constructor, the data field and getItemCount are untouched. If that screen swaps contents and notifies the adapter, positions are recomputed, and taps resolve against the list as laid out. That holds as long as the caller notifies after changing the list, which it presumably already does for the names to update.

The unused field current on the adapter stays where it is; the locals in onBindViewHolder and onClick shadow it exactly as the old local did. The transfer path, the progress dialog handling in loading, and the request body and headers are all outside this change and behave as before.

A test should bind a holder to one position, rebind it to another, perform a click on contactClick, and check that the dialog's receivers_name shows the contact at the second position. A second check should confirm that the listener object on contactClick is the same before and after several binds, which is the point of the change. A third should click a holder whose adapter position is NO_POSITION, for example one detached from the RecyclerView, and check that no dialog appears. These can run under an Android unit test harness against a RecyclerView with a small fixed list.

@@ -71,30 +71,39 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        MyHolder myHolder = (MyHolder)holder;
+
+        // Binding only writes the name. The click listener is attached once per holder in
+        // onCreateViewHolder, so nothing is allocated here while the list scrolls.
+        DataWalletContacts current = data.get(position);
+
+        myHolder.textContactsName.setText(current.wallet_Contact_Name);
+
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row root's layout parameters are resolved against it.
         View view = inflater.inflate(R.layout.wallet_contacts_item, parent, false);
-        MyHolder holder = new MyHolder(view);
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        MyHolder myHolder = (MyHolder)holder;
-
-        // Final so the click listener below can read the contact bound at this position.
-        final DataWalletContacts current = data.get(position);
-
-        myHolder.textContactsName.setText(current.wallet_Contact_Name);
-
-        // The listener is set again on every bind, which replaces any listener left over from a
-        // recycled row.
-        myHolder.contactClick.setOnClickListener(new View.OnClickListener() {
+        final MyHolder holder = new MyHolder(view);
+
+        // One listener per holder rather than one per bind. The holder is reused for many
+        // positions, so the contact is looked up from the adapter position when the row is tapped
+        // instead of being captured when the listener is built.
+        holder.contactClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a pending change has not been laid
+                // out yet; there is no contact to send to, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataWalletContacts current = data.get(position);
+
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                 LayoutInflater inflaterContacts = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View contacts_transfer_dialogView = inflaterContacts.inflate(R.layout.wallet_contacts_transfer_popup, null);
@@ -142,6 +151,8 @@
                 b.show();
             }
         });
+
+        return holder;
     }
 
     @Override
@@ -259,7 +270,8 @@
 
     /**
      * Holds the name view and the clickable container of one row, so binding does not repeat the
-     * view lookups.
+     * view lookups. The container's click listener is attached once, when the holder is created,
+     * and serves every position the holder is later bound to.
      */
     class MyHolder extends RecyclerView.ViewHolder{
 
